The pin-code tests only show pins being refused when the screen is opened on its own. Nothing checks that a user who first enters a too-short pin can correct it and save a valid one. A stuck error after a retry would go unnoticed, so the recovery path needs a test.

The standalone test opens the pin-code screen directly and types "1100". It asserts the length error "Pin code must be 6 digits long", then tries "560001" and waits for "Invalid area pin code". It ends by checking that the screen is still open and that the profile has no pin code. So every pin that test enters is refused. The only accepted pin, "400050", appears in the flow started from the school search. In that flow the pin is entered once and is valid on the first try. The case a user is most likely to hit has no coverage: a refusal, then a correction on the same screen. If the activity kept some state after a failed Save, the user would be stuck, and the suite would not notice.

The first test already treats "400050" as a pin the lookup accepts, since it ends up in the profile. I will reuse it rather than invent another valid pin. The new case follows the same setup as the refusal test. It types "1100", clicks Save and expects the length error, and it also checks that nothing has reached the profile yet. It then types "400050" and clicks Save again. Because the lookup answers asynchronously, I wait with host.runUntil for up to 20000 ms. The wait ends when the activity reports isFinishing, which matches how Save hands control back in the first test. Finally I assert that the profile's pin code is "400050".

This stays a separate test rather than being appended to the refusal test. Keeping it apart lets that test keep its closing assertions that the screen stays open and no pin is stored. Those assertions would no longer hold once a valid pin is saved on the same screen.

For "1100" the expected outcome is the immediate length error and an empty profile pin. For "400050" after it, the outcome is a finishing activity and a profile pin of "400050". The header comment describes each test, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * request with a denial. It types a pin code on the screen that opens and expects the search to
  * come back with that pin saved and schools listed. The second test starts the pin-code screen on
  * its own. It checks the length rule, which fails at once, and the server's later refusal of an
- * unknown pin.
+ * unknown pin. The third test enters a short pin first and then a known one, and expects the
+ * known pin to be saved and the screen to close despite the earlier refusal.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
@@ -91,4 +92,23 @@
         assertFalse(pin.isFinishing());
         assertTrue(TextUtils.isEmpty(QuavodorApplication.getInstance().getNewProfileData().getPinCode()));
     }
+
+    @Test
+    public void validPinAfterShortOneIsSavedAndClosesTheScreen() {
+        PinCodeActivity pin = (PinCodeActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), PinCodeActivity.class));
+        EditText pinCode = pin.findViewById(R.id.etPinCode);
+        TextInputLayout layout = pin.findViewById(R.id.tilPinCode);
+
+        pinCode.setText("1100");
+        click(pin, "Save");
+        assertEquals("Pin code must be 6 digits long", String.valueOf(layout.getError()));
+        assertTrue(TextUtils.isEmpty(QuavodorApplication.getInstance().getNewProfileData().getPinCode()));
+
+        // A known pin entered after the refusal is still accepted: the screen closes once the
+        // lookup answers, and the pin reaches the profile.
+        pinCode.setText("400050");
+        click(pin, "Save");
+        assertTrue(host.runUntil(() -> pin.isFinishing(), 20000));
+        assertEquals("400050", QuavodorApplication.getInstance().getNewProfileData().getPinCode());
+    }
 }
